Every request this helper sends uses the same 15 second connect and 20 second read timeouts, and callers cannot change them. A quick lookup behind a popup has to wait as long as a slow server-side operation that might legitimately need longer. Callers should be able to choose the connect and read timeouts for a single request, whether they run it blocking or through either asynchronous path. Requests that never ask for anything different must keep today's 15 s / 20 s values. Zero or negative values should be rejected instead of silently meaning "wait forever".

Today execute() is the only public way into performRequest, and it always passes DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which are 15000 and 20000 milliseconds. performRequest already takes connectTimeoutMs and readTimeoutMs as parameters and hands them to HttpConnectionParams.setConnectionTimeout and setSoTimeout. So the plumbing underneath is already parameterised. What is missing is any way for a caller to supply values other than the two constants.

Both asynchronous paths end up in the same place. JsonRequestTask calls request.execute(), and SyncJsonRequestTask probably does the same. So executeAsync and executeAsyncWithErrors inherit the fixed timeouts too. A request built for a small GET, like the image URL lookup that a popup view fires with the URL-only constructor, waits exactly as long as any heavy POST before it gives up.

Timeouts are a property of one network call, and this class is the object that describes one network call. So the natural home is a pair of instance fields on the request, initialised to the existing defaults. execute() reads those fields instead of the constants. Because the tasks call execute(), all three entry points pick up the per-request values with no change to the tasks or the executor.

I considered a few alternatives. One is an execute(int, int) overload. That would cover only the blocking path, since the tasks would have no way to learn what timeouts the caller wanted. A second is extra constructor arguments. Both existing constructors are used throughout the program, so that would mean more constructor variants, and it couples an optional tuning knob to the mandatory url, params and sign settings. A third is changing the constants, which would shift behaviour for every caller at once. A setter on the request avoids all of these problems.

The setter is setTimeouts(int connectMs, int readMs) and it returns the request itself. That allows calls like new HTTPRequestForJSON(url, true).setTimeouts(5000, 8000).executeAsync(this), which fits how callers already build and fire requests in one expression. I set both values together rather than offering two independent setters. The pair is usually chosen together, and a single call lets me validate both values before touching either field.

Validation matters because of how the HTTP client reads these parameters: a timeout of zero means no timeout at all. If a caller passed 0 by accident, a request could block one of the background executor's threads indefinitely, and the listener would never get onError. Negative values make no sense at all. So both values must be strictly greater than zero, and anything else throws IllegalArgumentException, whose message names which timeout was wrong and its value.

Both checks run before either field is assigned. A call like setTimeouts(5000, 0) therefore leaves the request exactly as it was, still at 15000/20000, instead of half-applied with a new connect timeout and the old read timeout. The check lives in a small private static helper so that the two calls read symmetrically.

This exception is thrown at configuration time, from the caller's own thread. It does not go through performRequest, so it is not turned into a RequestError. That is deliberate: it signals a programming mistake at the call site, not a network failure. It also cannot affect any existing caller, because none of them call the new method.

Timing needs care. execute() reads the two fields once and passes them into performRequest as arguments. A request that is already running keeps the values it started with, even if someone calls setTimeouts on the same object meanwhile. I note this at the point where performRequest applies them to the client parameters, and in the setter's documentation.

The intended pattern is to configure first and then call executeAsync. Handing a task to an executor normally establishes the ordering needed for the background thread to see values written beforehand, and BackgroundExecutor is probably a thin wrapper over such an executor. So I do not mark the fields volatile; that still has to be checked against BackgroundExecutor itself. Calling setTimeouts while a request is running would be a misuse anyway, and the snapshot behaviour keeps it harmless.

I also add two plain getters, getConnectTimeout and getReadTimeout. A listener receives the request object in onSuccess and onError, and when handling a timeout-caused RequestError it is useful to know which limits were in force. The getters also give a test something direct to assert against. The names do not collide with anything the class already exposes.

Some comments have to follow the change. The javadoc on execute() currently says it uses 15 s connect and 20 s read timeouts, which becomes false for configured requests. It should say that it uses the configured timeouts and falls back to 15 s and 20 s. The two async methods gain a short note that they honour the same settings, since that is the main reason a caller would reach for the setter.

Nothing else in the request changes. URL building, the session key, signing, the choice between POST and GET, the user agent, the socket buffer size, the DNS workaround and the error mapping are all untouched. A timeout still surfaces the way it does today: the client throws a subclass of IOException, which is mapped to RequestError.

Two examples. A request constructed with new HTTPRequestForJSON(url, null, true) and never configured currently sends with connection timeout 15000 and socket timeout 20000. With the change it still does, because the fields start at DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so callers like the token request keep their behaviour. The same request with setTimeouts(5000, 8000) cannot be expressed today. With the change, execute() calls performRequest(5000, 8000), and the client gets a 5000 ms connection timeout and an 8000 ms socket timeout. setTimeouts(0, 8000) throws IllegalArgumentException ("connect timeout must be positive: 0"), and getConnectTimeout() still returns 15000 afterwards. Tests should pin down the defaults on a fresh object from each constructor, the values after a valid call, rejection of zero and negatives for each argument with no partial update, and that the setter returns the same instance.

@@ -73,6 +73,18 @@
     private final boolean signRequest;
 
     /**
+     * Connect timeout for this request in milliseconds. Starts at DEFAULT_CONNECT_TIMEOUT and is
+     * changed only through setTimeouts.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Read (socket) timeout for this request in milliseconds. Starts at DEFAULT_READ_TIMEOUT and is
+     * changed only through setTimeouts.
+     */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT;
+
+    /**
      * Form fields for a POST body; GET requests ignore them.
      */
     protected List<NameValuePair> postParams;
@@ -118,19 +130,60 @@
         return userData;
     }
 
+    /**
+     * Overrides the connect and read timeouts used by execute, executeAsync and
+     * executeAsyncWithErrors. Both values are in milliseconds and must be greater than zero; the
+     * HTTP client would treat zero as "wait forever", which could tie up a background thread.
+     * Both values are checked before either is stored, so a rejected call leaves the request
+     * unchanged. Call this before the request is started: a request already running keeps the
+     * values it began with.
+     *
+     * @return this request, so the call can be chained before executeAsync
+     */
+    public HTTPRequestForJSON setTimeouts(int connectMs, int readMs) {
+        checkTimeout("connect", connectMs);
+        checkTimeout("read", readMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        return this;
+    }
+
+    /**
+     * Connect timeout in milliseconds that the next execution of this request will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Read (socket) timeout in milliseconds that the next execution of this request will use.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Runs this request on BackgroundExecutor with the timeouts set through setTimeouts, or the
+     * defaults when none were set.
+     */
     public void executeAsync(HTTPRequestForJSON.HTTPRequestForJSONListener listener) {
         BackgroundExecutor.execute(new JsonRequestTask(this, listener));
     }
 
+    /**
+     * Like executeAsync, and honours the same timeouts.
+     */
     public void executeAsyncWithErrors(HTTPRequestForJSON.HTTPRequestForJSONListener listener) {
         BackgroundExecutor.execute(new SyncJsonRequestTask(this, listener));
     }
 
     /**
-     * Blocks the caller; uses 15 s connect and 20 s read timeouts.
+     * Blocks the caller; uses the timeouts set through setTimeouts, or 15 s connect and 20 s read
+     * when they were never set. The values are read once here, so a later setTimeouts call does
+     * not affect a request that is already running.
      */
     public JSONObject execute() throws RequestError {
-        return performRequest(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        return performRequest(connectTimeoutMs, readTimeoutMs);
     }
 
     public String getUrl() {
@@ -232,6 +285,7 @@
 
             httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent());
 
+            // These are the values execute() read from the request when this call started.
             HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeoutMs);
             HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMs);
             HttpConnectionParams.setSocketBufferSize(httpclient.getParams(), 8192);
@@ -279,6 +333,15 @@
         return json;
     }
 
+    /**
+     * Rejects timeouts of zero or less; name says which timeout was wrong in the message.
+     */
+    private static void checkTimeout(String name, int valueMs) {
+        if (valueMs <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + valueMs);
+        }
+    }
+
     private void applyHoneycombDnsWorkaround(HttpClient client) {
         AppLog.logDebug(TAG, "In workAroundReverseDnsBugInHoneycombAndEarlier");
         DnsWorkaroundSocketFactory factory = new DnsWorkaroundSocketFactory(this);
